The feedback screen can post the same feedback more than once. Nothing happens on screen between tapping submit and the server's answer, so a double tap, or a second tap on a slow connection, sends a duplicate. If the user leaves the screen while the request is still out, its answer still arrives later and pops a toast for a screen that is already closed.

The form should visibly show that it is sending and ignore further submits until the request finishes. After a failure it should be usable again with the text kept. Leaving the screen should drop any request that has not answered yet.

Today the submit listener reads the text, builds a `FeedbackText` and calls `sendFeedback` straight away. `sendFeedback` creates the service, gets a `Call<BookingResponse>` from `postfeedbak` and enqueues it. The activity keeps no record of that call. Nothing on screen changes either: the button stays enabled, its label stays the same and the text field stays editable until the callback runs.

That gap is the cause of both problems. Each tap during the wait is a full, independent submission. Two quick taps on "hello" give two `FeedbackText` objects with the same date string, the same text, an empty name and number "123". Both are enqueued, and the server stores the same feedback twice. When the answers arrive, both callbacks run `finish()`, and if both statuses compare equal to "succes" ignoring case, the user sees "Feedback sent!" twice.

The second problem is lifecycle. The anonymous `Callback` holds the activity through `Feedback.this`. Suppose the user presses the up arrow while the request is out; `onOptionsItemSelected` calls `finish()`. The request is still running. Later, `onFailure` shows "Something went wrong!" against a screen the user has already left, or `onResponse` calls `finish()` on a finished activity. Until then the activity cannot be collected, because the pending callback refers to it.

The fix is to give the activity one piece of state: the request currently in flight, held in a private `pendingCall` field. It is set just before `enqueue` and cleared when a real answer arrives. The field serves three jobs. It guards against a second submit, it marks when the form should be locked, and it lets the activity cancel the request when it goes away.

For the visible part I lock the form while sending. Disabling the button alone already stops a second click from reaching the listener. I also disable the text field, so the user cannot edit the text and believe the edited version is what went out. The button label changes to "Sending..." so the wait is explained. The label from the layout is read once in `onCreate` into `submitLabel` and put back when the form unlocks, so the layout's wording stays the only source for it. All of this lives in one small `setSending(boolean)` helper so that locking and unlocking cannot drift apart.

I also put an explicit check at the top of the click listener that returns when `pendingCall` is not null. With the button disabled it should never fire, but a click already queued before `setEnabled(false)` took effect, or a programmatic `performClick`, would otherwise slip through. The check costs three lines and makes the rule hold regardless of how the click arrives.

On the outcomes: a successful HTTP status still ends in `finish()`, whether or not the body status matches, exactly as now. I leave the form locked on that path, because the screen is closing and unlocking it would only allow a tap during the close. An error status and `onFailure` both clear `pendingCall`, unlock the form and then show the same "Something went wrong!" toast as today. The text stays in the field for another try, which keeps the promise the file's header comment makes. The header comment needs a sentence about the locking and the cancel on leaving, because it otherwise describes the flow incompletely.

For leaving the screen I override `onDestroy` to cancel `pendingCall` and clear it. Retrofit on Android routes a cancelled call's outcome to `onFailure`, and even an answer that was already on its way to the main thread is turned into a failure once the call is cancelled. So both callbacks start by checking `call.isCanceled()` and return quietly in that case. That means no toast, no `finish()` and no state changes on a dead activity.

I considered doing the cancel in `onOptionsItemSelected` next to its `finish()`. That would miss the back button and configuration changes. `onDestroy` covers every way out, so the up-arrow handler stays as it is and its comment is still true.

One alternative the code suggests is to keep the request alive across a rotation and deliver its result to the new instance. Because the callback is an anonymous class bound to the old activity, that would need a retained holder or a view model, which is a larger change than this screen justifies. Cancelling on destroy is the honest, simple behaviour. After a rotation mid-send, the recreated screen comes up with the form enabled, since enabled state is not saved, and the text restored by the `EditText`'s own state saving. The user can send again.

The cost is a possible duplicate in that narrow case, because the server may already have accepted the cancelled request. I note this in the `onDestroy` comment rather than hiding it. Cancelling also stops the activity from being held after it is gone, which today lasts as long as the network takes.

Some things stay deliberately untouched. Whitespace-only text is still sent, and the empty-field prompt is the same. The date format, the empty name, number "123", the `postfeedbak` endpoint and the parsing into `BookingResponse` do not change, so nothing the server relies on moves. `response.body()` being null on a successful status is a separate matter I am not taking up here. The "Feedback sent!" toast text and its condition are unchanged, so the existing test that reads the latest toast keeps getting the same string.

A test should pin down several things. Right after a tap on non-empty text, the button is disabled, reads "Sending...", and the text field is disabled. A second click at that point enqueues nothing. After an error status, the button is enabled with its original label, the text is still in the field, and the "Something went wrong!" toast appears. A success still finishes the activity with "Feedback sent!". Finally, destroying the activity while the request is pending cancels the call and leaves no toast behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and post it to the server. A non-empty entry is packed into a
  * FeedbackText dated today and sent asynchronously through Retrofit. Any successful HTTP status
- * closes the screen. An error status or a network failure only shows a toast and leaves the text
- * in place, so the user can try again.
+ * closes the screen. While a request is in flight the form is locked, so it cannot be sent twice;
+ * an error status or a network failure unlocks it, shows a toast and leaves the text in place, so
+ * the user can try again. Leaving the screen cancels a request that has not answered yet.
  */
 package in.alvolix.royaldrive.code.ui.Feedback;
 
@@ -33,6 +34,11 @@
 public class Feedback extends AppCompatActivity {
     EditText feedbackEditText;
     Button submit;
+    // The request currently on its way to the server, or null when nothing is being sent.
+    // While it is set the form is locked so the same feedback cannot go out twice.
+    private Call<BookingResponse> pendingCall;
+    // The button's own label from the layout, restored when sending ends.
+    private CharSequence submitLabel;
 
 
     @Override
@@ -49,9 +55,15 @@
 
         feedbackEditText = findViewById(R.id.et_feedback);
         submit = findViewById(R.id.bt_submit_feedback);
+        submitLabel = submit.getText();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still in flight is ignored, so a quick
+                // double tap cannot post the same feedback twice.
+                if (pendingCall != null) {
+                    return;
+                }
                 String feedback = feedbackEditText.getText().toString();
                 // The text is not trimmed, so whitespace alone counts as feedback and gets sent;
                 // only a truly empty field shows the prompt.
@@ -82,11 +94,18 @@
         Retrofit retrofit = NetworkUtils.getRetrofit();
         APIService service = retrofit.create(APIService.class);
         Call<BookingResponse> call = service.postfeedbak(feedbackText);
+        pendingCall = call;
+        setSending(true);
         // enqueue runs the request off the main thread. Retrofit on Android delivers these
         // callbacks on the main thread, so toasts and finish() are allowed here.
         call.enqueue(new Callback<BookingResponse>() {
             @Override
             public void onResponse(Call<BookingResponse> call, Response<BookingResponse> response) {
+                // A call cancelled in onDestroy belongs to a screen that is gone; nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // The status is compared without regard to case. A mismatch only skips the
                     // toast: the screen still closes, because finish() runs for every successful
@@ -94,20 +113,49 @@
                     if (response.body().getStatus().equalsIgnoreCase("succes")) {
                         Toast.makeText(Feedback.this, "Feedback sent!", Toast.LENGTH_LONG).show();
                     }
+                    // The form stays locked here, since the screen is closing anyway.
                     finish();
-                } else
+                } else {
+                    // The form is unlocked again with the text still in place for another try.
+                    setSending(false);
                     Toast.makeText(Feedback.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<BookingResponse> call, Throwable t) {
-                // Reached on connection errors or when the reply cannot be parsed. No request was
-                // accepted, so the screen stays open.
+                // Reached on connection errors, when the reply cannot be parsed, or when the call
+                // was cancelled in onDestroy. A cancelled call is dropped silently; otherwise no
+                // request was accepted, so the form is unlocked and the screen stays open.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setSending(false);
                 Toast.makeText(Feedback.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    private void setSending(boolean sending) {
+        // The text field is locked too, so what the user sees is exactly what is being sent.
+        submit.setEnabled(!sending);
+        feedbackEditText.setEnabled(!sending);
+        submit.setText(sending ? "Sending..." : submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (up arrow, back, or a configuration change) drops the request's
+        // callbacks so no toast or finish() reaches an activity that is already gone. The server
+        // may still have received the feedback.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
